The overlay and the mask are always stretched across the whole view rectangle, padding included. When the image is letterboxed or inset (fitCenter, centerInside, padding), the mask does not line up with the picture. A round mask over a square photo in a wide view becomes a stretched ellipse, and an overlay frame ends up around empty space. Callers need to be able to lay both bitmaps over the area the image actually covers on screen. The current whole-view behaviour must stay the default so existing masked views keep looking the same.

Today `dispatchDraw` lets the superclass draw, then draws the overlay and the mask with `canvas.drawBitmap(..., null, bounds, paint)`. In both cases the destination is `bounds`, and `bounds` is only ever filled by `getDrawingRect(bounds)` in `onSizeChanged`. Both bitmaps are therefore always stretched to the full drawing rectangle of the view. That rectangle ignores padding and knows nothing about where the image drawable ended up after scaling.

This causes a visible mismatch whenever the image does not fill the view. Take a view of 200 by 100 with no padding, a fitCenter scale type and a 100 by 100 drawable. The image matrix scales by 1 and moves the picture 50 pixels right, so it sits at 50,0 to 150,100. A circular 100 by 100 mask is drawn into 0,0 to 200,100 and becomes an ellipse twice as wide as it is tall. Only the middle band of that ellipse overlaps the image, so the picture comes out cut by the wrong shape. An overlay frame has the same problem and sits around the empty letterbox instead of the photo.

The fix is to let the caller choose which rectangle the two bitmaps are stretched into: the view, as now, or the image's on-screen area. I am adding a small public enum with two values and a getter and setter. Callers must name these to opt in, and the default stays the view rectangle. `MaskBitmapTask` only calls `setMask` and never touches the fit, so those views keep drawing exactly as they do today. The setter invalidates, like every other setter in the class. It maps null back to the view fit, so the draw path never has to handle a missing mode.

To work out the image area I follow the steps the image view takes when it draws its drawable. This class probably sits on `ImageView`, since it overrides `setImageDrawable` and forwards to super. ImageView's `onDraw` translates by the left and top padding, concatenates the draw matrix, and draws the drawable within its bounds. So I take `getDrawable().getBounds()` as a `RectF`, map it through `getImageMatrix()`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. That gives the rectangle the image pixels occupy on the same canvas that `dispatchDraw` receives.

Using the drawable's bounds rather than its intrinsic size matters. For fitXY, and for drawables with no intrinsic size, ImageView probably sets the bounds to the content area and leaves the draw matrix null, in which case `getImageMatrix()` returns identity. Intrinsic size would be wrong there, while the bounds plus matrix are right in every scale type. Example: a 200 by 100 view with 10 pixels of padding all round and fitXY. The drawable bounds become 0,0,180,80, the identity matrix leaves them alone, and the padding offset gives 10,10,190,90. Under the present code the mask would land on 0,0,200,100 and cover the padding too.

I considered recomputing the image rectangle in `onSizeChanged` next to `bounds`. That would go stale as soon as the drawable, scale type or image matrix changes without a size change, which is the common case when a mask task finishes or a new image is set. Instead I compute the rectangle on every draw into a reused `RectF` field, so working out the rectangle allocates nothing per frame. ImageView already invalidates itself when its drawable or matrix changes, so the next draw picks up the new area.

When the fit follows the image but there is no drawable yet, or its bounds are empty, the helper falls back to the view rectangle. Masking then behaves exactly as it does today, rather than drawing into a zero-sized box and leaving the view unclipped. The view fit also keeps its current quirk: before the first layout, `bounds` is still empty. I only update the header comment to say so precisely, and note that the image area is recomputed per draw.

There is one behavioural difference within the image fit that I am documenting on the enum. DST_IN only changes destination pixels under the drawn mask. With the image fit, pixels of the view outside the image area, such as a background behind the letterbox, are left as they are rather than cut away. That matches the intent of masking the image itself, but it is worth stating. With centerCrop the image rectangle is larger than the view. The mask is then drawn partly off-canvas, which is still correct, because its visible part lines up with the visible part of the image.

The draw code changes only in where the destination comes from. After `super.dispatchDraw(canvas)` I resolve the target once and pass it to both `drawBitmap` calls through the `Bitmap, Rect, RectF, Paint` overload. Overlay and mask therefore always share one rectangle and the overlay is still clipped by the mask. The order of the draws, the xfermode set and clear, the anti-alias setting on the shared paint and the null checks all stay as they are. I only touch the comment above `paint` if it becomes wrong, and it does not.

Other pieces follow from this. The `RectF` import is needed. The header comment says both bitmaps are "stretched to the view's drawing rectangle", which becomes false under the image fit, so I reword it. `bounds` and `onSizeChanged` stay as they are, because the view fit still relies on them.

Tests should pin down the following. With the default fit, the overlay and mask destination equals the drawing rectangle, so existing behaviour is unchanged. With the image fit and a 100 by 100 drawable in a 200 by 100 fitCenter view, the destination is 50,0,150,100. With 10 pixels of padding and fitXY, it is 10,10,190,90. With no drawable, the image fit falls back to the drawing rectangle. Passing null to the setter reads back as the view fit.

A test could capture the destination by drawing into a recording canvas, or by exposing the resolved rectangle to a test subclass. Checking the actual rectangle is more reliable than comparing pixels, because anti-aliasing at the mask edge would make pixel checks brittle.

@@ -1,9 +1,11 @@
 /*
- * Draws the image view, then paints up to two bitmaps over it, each stretched to the view's
- * drawing rectangle: an overlay that can be switched off, then a mask that cuts the finished
- * pixels to the mask's alpha. Each setter stores its value and invalidates, so changes show on the
- * next draw. The rectangle is refreshed only in onSizeChanged, so draws before the first layout go
- * into an empty rectangle.
+ * Draws the image view, then paints up to two bitmaps over it: an overlay that can be switched
+ * off, then a mask that cuts the finished pixels to the mask's alpha. Both are stretched to one
+ * target rectangle chosen by the bitmap fit: by default the view's drawing rectangle, or, when the
+ * fit follows the image, the area the image drawable covers after padding and the image matrix.
+ * Each setter stores its value and invalidates, so changes show on the next draw. The view
+ * rectangle is refreshed only in onSizeChanged, so draws before the first layout go into an empty
+ * rectangle; the image area is worked out again on every draw.
  */
 package com.obdefen.support.configurable.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.obdefen.support.configurable.interfaces.OverlayCapable;
 
 public class ConfigurableMaskedImageView extends ConfigurableImageView implements OverlayCapable {
+
+    /**
+     * Where the overlay and mask are laid. VIEW stretches them across the whole drawing rectangle.
+     * IMAGE follows the area the image drawable actually covers; with IMAGE, pixels of the view
+     * outside that area are neither overlaid nor cut by the mask.
+     */
+    public enum BitmapFit {
+        VIEW,
+        IMAGE
+    }
 
     /**
      * Shared by both bitmap draws; the mask step sets and then clears its transfer mode, and the
@@ -35,6 +48,10 @@
     private Bitmap mask;
 
     private Rect bounds = new Rect();
+
+    private BitmapFit bitmapFit = BitmapFit.VIEW;
+
+    private final RectF target = new RectF();
 
     public ConfigurableMaskedImageView(Context context) {
         super(context);
@@ -70,6 +87,15 @@
         invalidate();
     }
 
+    public BitmapFit getBitmapFit() {
+        return bitmapFit;
+    }
+
+    public void setBitmapFit(BitmapFit fit) {
+        bitmapFit = fit == null ? BitmapFit.VIEW : fit;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -89,12 +115,34 @@
         getDrawingRect(bounds);
     }
 
+    /**
+     * Rectangle the overlay and mask are stretched to on this draw. With the image fit it maps the
+     * drawable's bounds through the image matrix and shifts them by the padding, matching where the
+     * image itself was drawn; without a drawable or with empty drawable bounds it falls back to the
+     * view's drawing rectangle.
+     */
+    private RectF resolveTarget() {
+        if (bitmapFit == BitmapFit.IMAGE) {
+            Drawable drawable = getDrawable();
+            if (drawable != null && !drawable.getBounds().isEmpty()) {
+                target.set(drawable.getBounds());
+                getImageMatrix().mapRect(target);
+                target.offset(getPaddingLeft(), getPaddingTop());
+                return target;
+            }
+        }
+        target.set(bounds);
+        return target;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        RectF area = resolveTarget();
+
         if (overlayEnabled && overlay != null && canvas != null) {
-            canvas.drawBitmap(overlay, null, bounds, paint);
+            canvas.drawBitmap(overlay, null, area, paint);
         }
 
         if (mask != null && canvas != null) {
@@ -103,7 +151,7 @@
             // opaque, scaling its alpha by the mask's alpha; the overlay is drawn first so it is
             // clipped too.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, null, bounds, paint);
+            canvas.drawBitmap(mask, null, area, paint);
             paint.setXfermode(null);
         }
     }
